The wallet operations screen handles several failures badly. A failed QR or authentication request crashes the app if the error is not an RPC error, or if the answer arrives after the user has left. Opening the screen without an account number or tenant code can crash while it is closing. An unexpected background drawable crashes QR rendering, and a QR code that cannot be drawn just leaves an empty image. Every failure should give the user a readable wallet error while the screen is there, and end quietly once it is gone. RPC errors must keep their present texts.

The screen has two failure handlers for server calls, one in requestQRCode and one in sendAuth, and they have the same two weaknesses. Both print the stack trace, cast the error with `it as RpcException`, and pass `e.tag` and `requireContext()` to `WalletConstants.getWalletErrorText`. The cast assumes that nothing but an RPC error can reach the handler. The `requireContext()` call assumes that the fragment is still attached when the answer arrives.

Neither assumption is safe for an asynchronous call. A promise can fail with any exception, for instance one thrown while a response is being processed, and a user can press back while a request is in flight. In the first case the handler throws a ClassCastException, and in the second an IllegalStateException. Code meant to report a problem then causes a worse one, and the original error is left only as a stack trace.

A concrete input shows the difference. Suppose requestQRCode fails with `IllegalStateException("bad payload")`. At present the trace is printed, the cast throws, and no toast appears. With the new handling the trace is printed, the safe cast gives null, the tag becomes `UNKNOWN_ERROR`, and the user gets whatever text getWalletErrorText returns for that tag. If the failure is an RpcException, its own tag is passed just as today, so its message is unchanged.

I want this in one private function, showWalletError, rather than repairing each handler separately. The handlers contain the same statements, and the rendering code needs the same behaviour, so separate copies could easily drift apart. The function takes a Throwable, because all it needs from the error is a stack trace and, where there is one, a tag. It reads the nullable `context` once and returns if that is null, since a detached fragment has no screen on which to show a message.

The fallback tag depends on getWalletErrorText answering an unfamiliar tag with a general text. That is probably how it behaves, because the server can introduce tags that the app does not know, but it still has to be checked. The alternative is a new string resource, which would need a translation for every language the app supports. Showing the exception's own message is worse, since it is written for developers and is not localized.

The success branch of sendAuth has the same lifetime problem. It calls `requireView()` three times to switch the controls and once more to request the QR code, so an answer that arrives after the view is destroyed throws. I read `view` once into a local and leave the callback if it is null. The check comes after the `is_user_authenticated` flag is stored, because the server has accepted the code whether or not the user is still looking at the screen.

Leaving early there loses nothing lasting. The stored flag is what onResume and the observer go by, so the next view shows the right controls and requests the code if none is cached. The success toast is also skipped when the view is gone, which a user who left mid-request may notice. I think that is right, because the message belongs to a screen that no longer exists. When the view is present, the order remains toast, visibility changes, dismissal of the sheet, then the QR request.

The missing-extras case is a different kind of gap. The account number and tenant code come from intent extras, and onCreate closes the activity when either is blank. However, finishing an activity does not cancel the fragment callbacks that are already due, so onCreateView can still run and evaluate `accountNumber!!` and `tenantCode!!`. With a null account number and the tenant code "12", that throws a NullPointerException on a screen that is already on its way out.

With the guard, those same values make onCreateView return the inflated view before any account is observed. A tenant code of "  " is also worth tracing: it passes `!!` today and starts a lookup for a blank tenant, whereas the guard stops it because isNullOrBlank covers whitespace. I return the view rather than null because the method's return type is a non-null View, and onResume may still look for controls in it. Copying both properties into locals lets the compiler treat them as non-null afterwards, so the `!!` operators are no longer needed. The comment on the properties describes that dereference and has to change with it.

QR rendering has its own way of crashing. It casts the background of `walletOperationRootCL` to ColorDrawable inside a GlobalScope coroutine, where an uncaught exception is not tied to any click or screen and normally ends the process. A layout or theme that uses a gradient, a shape or no background at all is enough to trigger it. A safe cast with a white ColorDrawable as the fallback lets the rest of the function use `bg.color` as before.

White is a deliberate choice, because the pattern has to contrast with its background for scanners to read it. With a plain background of, say, 0xFFEEEEEE the colour used is still 0xFFEEEEEE, so nothing changes on the ordinary path. With a gradient, the cast fails today, while the new code draws the QR code on white. That may not match the surrounding screen perfectly, but a slightly mismatched square is better than a crash or a missing code. I considered drawing the actual drawable into the bitmap, but a patterned background could make the code harder to scan.

The last gap is that a failed rendering is silent. A result with a null bitmap is ignored and an exception is only printed, so the user sees an empty image and has no idea why. Both cases now go to showWalletError. The null bitmap is wrapped in an IllegalStateException so that the trace says what happened. The callbacks may arrive off the main thread, so the report is posted with launchMain, in the same way as the bitmap already is.

One consequence is that a rendering which fails each time it is attempted shows a toast each time. Rendering follows account updates, which are probably infrequent, so I prefer that to remembering which failures have already been reported. The public surface of the fragment does not change: WalletAccountDetailsTabActivity creates it with `WalletOperationsFragment()`, and the constructor still takes no arguments.

Tests should pin down the outcomes rather than the helper. A QR request failing with a non-RPC exception should show one toast and not throw, and one failing with an RpcException should show the text for its own tag. Failing or succeeding after the fragment is destroyed should do nothing visible, with the flag still stored in the success case. Launching without `PARAM_1`, or with a blank `PARAM_2`, should close the screen without an exception. For rendering, a root view with a gradient background should still produce a bitmap.

@@ -61,8 +61,9 @@
 class WalletOperationsFragment : BaseFragment() {
 
     /**
-     * Set in onCreate from intent extras; onCreateView dereferences this and tenantCode with !!,
-     * so both must be non-null by the time the view is built.
+     * Set in onCreate from intent extras. Either this or tenantCode can still be null or blank when
+     * the view is built, because finishing the activity does not stop the fragment callbacks;
+     * onCreateView then leaves the view unconnected.
      */
     private var accountNumber: String? = null
     private var tenantCode: String? = null
@@ -126,10 +127,18 @@
         // the authentication flag is set.
         view.findViewById<LinearLayout>(R.id.walletOperationShowQRLL).visibility = View.GONE
 
+        // onCreate has already called finishActivity() for missing extras, but this method can
+        // still run before the activity is gone. There is no account to observe in that case.
+        val accountNumber = accountNumber
+        val tenantCode = tenantCode
+        if (accountNumber.isNullOrBlank() || tenantCode.isNullOrBlank()) {
+            return view
+        }
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Every emission
         // re-registers all listeners below, so each click uses the newest model. The click lambdas
         // name their parameter view, which leaves it referring to the observed account.
-        viewModel.getWalletAccountLive(accountNumber!!, tenantCode!!).observe(viewLifecycleOwner) {
+        viewModel.getWalletAccountLive(accountNumber, tenantCode).observe(viewLifecycleOwner) {
             walletAccountModel = it
 
             val isUserAuthenticated =
@@ -244,12 +253,25 @@
                 messenger().preferences.putString(WalletConstants.qrCacheKey(walletAccountModel.tenantCode, walletAccountModel.accountNumber), it)
                 Log.d("wallet-qr", it)
             }.failure {
-                it.printStackTrace()
-                // The error's tag is turned into a localized message by
-                // WalletConstants.getWalletErrorText.
-                val e = it as RpcException
-                toast(WalletConstants.getWalletErrorText(e.tag, requireContext()))
-            }
+                showWalletError(it)
+            }
+    }
+
+    /**
+     * Prints the error and, while the fragment is attached, shows a localized message for it. Must
+     * be called on the main thread.
+     */
+    private fun showWalletError(error: Throwable) {
+        error.printStackTrace()
+
+        // Requests and rendering can finish after the user has left the screen. Without a context
+        // there is nowhere to show a message.
+        val context = context ?: return
+
+        // Only RPC errors carry a tag. Anything else is reported under a tag of its own, so that
+        // WalletConstants.getWalletErrorText chooses the text in every case.
+        val tag = (error as? RpcException)?.tag ?: "UNKNOWN_ERROR"
+        toast(WalletConstants.getWalletErrorText(tag, context))
     }
 
     /**
@@ -285,10 +307,12 @@
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, keeping bitmap
         // allocation off the main thread.
         GlobalScope.launch {
-            // The cast requires the root layout's background to be a plain ColorDrawable; its
-            // color is reused for the QR colors and the background bitmap.
+            // The color of the root layout's background is reused for the QR colors and the
+            // background bitmap. If the background is another kind of drawable, or missing, white
+            // is used instead, which keeps the dark pattern readable.
             val bg = res.findViewById<ConstraintLayout>(R.id.walletOperationRootCL)
-                .background as ColorDrawable
+                .background as? ColorDrawable
+                ?: ColorDrawable(android.graphics.Color.WHITE)
 
             val renderOption = RenderOption().apply {
                 content = qr
@@ -320,17 +344,24 @@
                 bgBitmap,
             )
 
-            // Callbacks may arrive off the main thread, so the bitmap is posted with launchMain. A
-            // null bitmap is ignored, and render errors are only printed.
+            // Callbacks may arrive off the main thread, so the bitmap and any failure are posted
+            // with launchMain. A result without a bitmap counts as a failure too, because the user
+            // would otherwise be left with an empty image and no explanation.
             AwesomeQrRenderer.renderAsync(renderOption, { result ->
                 if (result.bitmap != null) {
                     GlobalScope.launchMain {
                         res.findViewById<AppCompatImageView>(R.id.walletOperationQrCodeIV)
                             .setImageBitmap(result.bitmap)
                     }
+                } else {
+                    GlobalScope.launchMain {
+                        showWalletError(IllegalStateException("QR renderer returned no bitmap"))
+                    }
                 }
             }, { exception ->
-                exception.printStackTrace()
+                GlobalScope.launchMain {
+                    showWalletError(exception)
+                }
             })
         }
     }
@@ -408,21 +439,22 @@
                         "is_user_authenticated",
                         true,
                     )
+                    // The answer can arrive after the view is destroyed. The flag is stored by
+                    // then, so onResume and the observer bring the next view up to date.
+                    val root = view ?: return@then
                     toast(R.string.wallet_authentication_successful)
                     // The visibility changes here match onResume's authenticated branch, so the
                     // screen updates without waiting for a resume.
-                    requireView().findViewById<LinearLayout>(R.id.walletOperationAuthenticationLL)?.visibility =
+                    root.findViewById<LinearLayout>(R.id.walletOperationAuthenticationLL)?.visibility =
                         View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.walletOperationHintTV)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.walletOperationShowQRLL)?.visibility = View.VISIBLE
+                    root.findViewById<AppCompatTextView>(R.id.walletOperationHintTV)?.visibility = View.GONE
+                    root.findViewById<LinearLayout>(R.id.walletOperationShowQRLL)?.visibility = View.VISIBLE
                     authenticationDialog?.dismiss()
                     // The payload is requested directly, skipping the cache check in the observer,
                     // and is then cached by requestQRCode.
-                    walletAccountModel?.let { model -> requestQRCode(requireView(), model) }
+                    walletAccountModel?.let { model -> requestQRCode(root, model) }
                 }.failure {
-                    it.printStackTrace()
-                    val e = it as RpcException
-                    toast(WalletConstants.getWalletErrorText(e.tag, requireContext()))
+                    showWalletError(it)
                 }
             }
             // The negative button has no action; the builder's dialog closes itself on either
